The inward radial blur parameters carry three timing values (fade in, fade out, hold), but nothing answers the questions that code scheduling or chaining effects needs: how long the whole effect lasts, which stage it is in after a given amount of elapsed time, and how much time is left. Each caller has to add the fields up itself. The record stores them as in, out, hold, while playback probably runs in, hold, out, so that arithmetic is easy to get wrong. The parameters should answer these questions directly and treat negative values sensibly.

Right now the record is only a carrier. It has the three timing components `time_in`, `time_out` and `time_hold`, two codecs and two `create` overloads. Both overloads pass the times to `ShaderEffectRunner.runRadialBlurIn` as in, hold, out, and a comment there warns that this differs from the component order. Nothing in the record says how long the effect lasts as a whole, or where it stands at a given moment.

That is a real gap for this type. Command code builds these parameters and then sends them over the network. Any code that waits for the blur to end before chaining a follow-up, or that reports the state of a running effect, has to do the timing itself. It would have to know that hold comes between in and out even though hold is declared last, and it would have to decide what a negative time means. Neither codec stops negative values. `writeVarInt` and `readVarInt` carry any int, so a negative `time_hold` can reach the record.

I want three small additions. The first gives the total length of the effect. The second maps an elapsed time to a stage: fading in, holding, fading out, or done. The third gives the time left. The stages need a type, and a small nested enum inside the record fits best, because the stages belong to this effect's timing and to nothing else. I considered having the stage method return an int index or a string, but either would force callers to copy the ordering again, and avoiding that is the whole point. I also leave the runner call in `create` unchanged. The timing helpers only describe the durations already stored, and they don't change what is handed to the runner.

The stage order I encode is in, then hold, then out. That matches the argument order the runner receives, so it is very probably the order the effect plays in. I state it in the Javadoc so that the choice is visible. The unit is whatever the three components use. The record does not say whether that is ticks or anything else, so the documentation says only that results are in the same unit as the time components.

Edge cases. Negative components count as zero, both in the total and when finding stage boundaries. A stage of length zero is simply skipped. Negative elapsed values count as the start. A boundary value belongs to the next stage, so elapsed equal to `time_in` is already in the hold stage, and elapsed equal to the total is done. To avoid int overflow when three large components are added, I compute the boundaries as longs and clamp the total to `Integer.MAX_VALUE`. The remaining time is the clamped total minus the clamped elapsed value, floored at zero. Both operands are non-negative and the total is at most `Integer.MAX_VALUE`, so that subtraction cannot overflow.

Here are two examples. Take the parameters the test builds, `new RadialBlurInParams(2, 2, 2, 8, 0.3f, area, look)`. Today the record offers no way to ask about timing. With the new methods, the total is 6. Elapsed 0 and 1 are in the fade-in stage, 2 and 3 are hold, 4 and 5 are fade-out, and 6 and later are done. The remaining time at 4 is 2. Now take `new RadialBlurInParams(5, 3, 0, 8, 0.3f)`. Reading the arguments as in, out, hold, this means fade-in 5, fade-out 3, hold 0. A caller who wrongly assumed positional order in, hold, out would think there is a 3-unit hold. The new stage method gives fade-in for 0 to 4 and jumps straight to fade-out at 5, because the hold stage is empty. The effect is done at 8.

Nothing else needs to change. The codecs, the constructors, the packet conversions and `effectType` stay as they are. The new members are pure functions of the record components, so they work the same on a record decoded by either codec, including one that arrives with `effect_area` 0 and `at_look` false. `effect_area` and `at_look` play no part in timing. The class Javadoc gets one sentence pointing out that the timing helpers follow playback order rather than component order, and that sentence sits next to the existing note about the two packet-only fields.

A test should pin down the stage boundaries exactly, using the 2, 2, 2 case at elapsed values 0, 1, 2, 4, 5 and 6. It should also check that an empty hold is skipped, that negative components and negative elapsed values are treated as zero, and that very large components give a total of `Integer.MAX_VALUE` instead of a wrapped negative number. Finally, remaining time should be zero at and after the end.

I keep the file's own style. Commas have no space after them, each new public member has a Javadoc block, and the enum goes at the end of the record body. Existing callers that build the record with five or seven arguments compile and behave exactly as before. The additions are all new members, so nothing they rely on moves.

@@ -9,7 +9,8 @@
 
 /**
  * Parameters for the inward radial blur. effect_area and at_look travel only in the
- * client-to-server packet and are never passed to the effect runner.
+ * client-to-server packet and are never passed to the effect runner. The timing helpers follow
+ * playback order (in, hold, out), not the order the time components are declared in.
  */
 public record RadialBlurInParams(int time_in,int time_out,int time_hold,int samples,float intensity,
                                  float effect_area, boolean at_look) implements IShaderParameters {
@@ -20,6 +21,15 @@
      */
     public RadialBlurInParams(int time_in,int time_out,int time_hold,int samples,float intensity) {
         this(time_in,time_out,time_hold,samples,intensity,0,false);
+    }
+
+    /**
+     * Total length of the effect, in the same unit as the time components. Negative components
+     * count as zero, and the result is capped at Integer.MAX_VALUE.
+     */
+    public int totalTime() {
+        long total = (long) Math.max(0,time_in) + Math.max(0,time_hold) + Math.max(0,time_out);
+        return (int) Math.min(Integer.MAX_VALUE,total);
     }
 
     /**
@@ -54,6 +64,35 @@
             buf -> new RadialBlurInParams(buf.m_130242_(),buf.m_130242_(),buf.m_130242_(),buf.m_130242_(),
                     buf.readFloat(),buf.readFloat(),buf.readBoolean()));
 
+    /**
+     * Stage the effect is in after the given elapsed time. Stages play as in, hold, out; a stage of
+     * length zero is skipped, a boundary value belongs to the next stage, and negative values count
+     * as zero.
+     */
+    public Phase phaseAt(int elapsed) {
+        long tick = Math.max(0,elapsed);
+        long inEnd = Math.max(0,time_in);
+        long holdEnd = inEnd + Math.max(0,time_hold);
+        long outEnd = holdEnd + Math.max(0,time_out);
+        if (tick < inEnd) {
+            return Phase.IN;
+        }
+        if (tick < holdEnd) {
+            return Phase.HOLD;
+        }
+        if (tick < outEnd) {
+            return Phase.OUT;
+        }
+        return Phase.DONE;
+    }
+
+    /**
+     * Time left until the effect is done after the given elapsed time; never negative.
+     */
+    public int remainingAt(int elapsed) {
+        return Math.max(0,totalTime() - Math.max(0,elapsed));
+    }
+
     @Override
     public IChainEffect create(String id) {
         // The runner takes hold before out, unlike the record's component order.
@@ -79,4 +118,11 @@
     public CTSShaderPacket toCTSPacket(String id) {
         return new CTSShaderPacket(id,effectType(),this);
     }
+
+    /**
+     * Stages of the effect in the order they play: fade in, hold, fade out, then finished.
+     */
+    public enum Phase {
+        IN,HOLD,OUT,DONE
+    }
 }
